Returning to an order's supplier list is disruptive. Every resume requests the order again and can bring up the swipe spinner, even if the app was only left for a few seconds and the list is still on screen.

A return less than a minute after the displayed order was requested should leave the list alone. When a reload is due and an order is already available, it should run without starting the spinner. The first load and a manual swipe must still show it. Coming back from a supplier action, or to a rebuilt view, must always reload.

At present onResume reads "orderId" from the arguments and posts it into viewModel.orderId without any condition, and its own comment says that this happens on every resume. The loading observer then copies each value straight into binding.swipe.isRefreshing. A resume follows any pause, including a short switch to another app, and the fragment keeps no record of when it last asked for the order. It therefore cannot tell a five-second interruption from a return after an hour, and it treats both like a first visit.

There are two separate causes, so I need two decisions. The first is whether a resume needs a load at all. The second is whether a load that does run should be announced by the spinner. If I only hid the spinner, short interruptions would still repeat the request. If I only skipped recent loads, a reload after a long pause would still start a spinner above a list that is perfectly readable.

For the first decision I want the fragment to remember when the displayed order was requested. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Measuring from the start of the load, and not from the arrival of the order, is the cautious choice. An order can arrive while the fragment is stopped and reach the observer only when it starts again, and a timestamp taken at that moment would make old data look new.

The start time must count only once an order really arrives. I therefore keep it in pendingLoadAt first and move it to orderLoadedAt in the order observer. If a first load fails and nothing is emitted, orderLoadedAt stays null and the next resume posts the id again, as it does today. If a later reload fails in the same way, the old start time remains, so the next resume still finds the order too old and tries again.

LiveData replays its current value to a new observer, and this matters when the view is rebuilt. The replayed order is not an answer to a new request, so it must not mark anything as fresh. Calling expireOrder in onViewCreated, before the observers are registered, clears both times. The replay then finds pendingLoadAt null, and the onResume that follows posts the id. A return through navigation that rebuilds the view, or a rotation, therefore still reloads as it does now.

A supplier action needs the same treatment, because the screen it opens may change this very order. Rebuilding the view covers ordinary fragment destinations, but a destination that covers this screen without destroying its view would slip past that rule. Calling expireOrder in onOrderActionSelected before navigating closes that gap. It clears pendingLoadAt as well, so an order requested before the action cannot arrive late and count as fresh afterwards.

For the second decision, onResume passes a quiet flag to beginLoad, and the loading observer shows the spinner only when the load is not quiet. A resume load is quiet if viewModel.order already holds a value and the spinner is not turning. The last condition covers a user who swipes, leaves and returns while that refresh is still running: if the resume starts another load, the visible spinner should stay until an order or the loading stream ends it. The swipe listener always calls beginLoad with quiet set to false before viewModel.refresh, so a swipe during a quiet load is announced normally.

Take an order whose load starts at 100000 ms on the elapsed clock and arrives shortly afterwards. If the fragment resumes at 112000 ms, the present lines post the id again, and a true from loading sets isRefreshing to true. With the new lines the difference is 12000 ms, which is below ORDER_MAX_AGE_MS at 60000, so onResume returns before it reads the arguments and the list is left alone.

If the same fragment resumes at 160000 ms instead, the difference is exactly 60000 ms. The comparison uses greater than or equal, so the reload is due and the id is posted. Because the order already has a value and the spinner is idle, quietLoad becomes true, and a true from loading then evaluates to false for isRefreshing. On a first visit viewModel.order has no value, so quietLoad is false and the spinner appears as it does today.

I considered moving the post from onResume to onViewCreated, which would be shorter. That would stop all reloads after an app switch, however, and a user returning after an hour would see an old order until they swiped. I also considered putting the age check into OrderDetailViewModel, but the fragment is what knows about view rebuilds, chosen actions and the state of the spinner. One minute is a judgement: it covers short interruptions and still limits how long a stale order can survive a return.

The entry point stays compatible. PendingRateSupplierFragment creates this fragment through OrderFragment.Factory.newInstance(orderId), and that function and its "orderId" key keep their form. A fragment whose arguments lack the key still posts 0. Two things in the model still have to be checked: whether its order stream also emits failures as values, because such a value would count as an arrived order here, and whether totalQuantity relies on the repeated post to stay current. The second is probably not the case, since the cart quantity does not obviously belong to one order.

Tests should pin down the boundary with a controlled clock: no post at 59999 ms after the load started, and one post at 60000 ms. They should also check that a resume before any order has arrived posts again, that a supplier action followed by a resume within the minute posts, and that an order replayed to a rebuilt view does not suppress the reload. For the spinner, a resume load with an existing order should leave isRefreshing false while loading is true, and a swipe should leave it true until an order arrives or loading turns false.

@@ -1,14 +1,16 @@
 /*
  * Shows the supplier orders of one order in a list, keyed by the order id in the fragment
- * arguments. Each time the fragment resumes, the id is posted into OrderDetailViewModel. The
- * model's loading, order and totalQuantity streams then drive the swipe spinner, the list and the
- * cart badge. Choosing an action on a supplier row navigates with that row's values, and a
+ * arguments. When the fragment resumes without a recently loaded order, the id is posted into
+ * OrderDetailViewModel. The model's loading, order and totalQuantity streams drive the swipe
+ * spinner, the list and the cart badge. A reload on resume does not start the spinner while an
+ * order is available. Choosing an action on a supplier row navigates with that row's values, and a
  * "reorder_products" fragment result can open a sheet over this screen. newInstance builds the
  * argument bundle that onResume reads.
  */
 package com.calsalia.wabi2b.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +45,21 @@
 
     private val viewModel by viewModels<OrderDetailViewModel> { viewModelFactory }
 
+    /**
+     * Start time of the load whose order has not arrived yet, or null when none is awaited. Both
+     * times here come from SystemClock.elapsedRealtime.
+     */
+    private var pendingLoadAt: Long? = null
+
+    /**
+     * Start time of the load that delivered the current order, or null when the next resume must
+     * load it again whatever its age.
+     */
+    private var orderLoadedAt: Long? = null
+
+    /** True when the latest load must not show the swipe spinner. */
+    private var quietLoad = false
+
     val binding by FragmentViewDataBindingDelegate(FragmentOrderBinding::class.java, this)
 
     override fun onOrderActionSelected(
@@ -53,6 +70,8 @@
         amountOrder: Float,
         currency: String,
     ) {
+        // The chosen action may change this order, so the next resume has to load it again.
+        expireOrder()
         // The six listener values pass unchanged into AmountActionArgs, which is the navigation
         // target.
         findNavController().navigate(AmountActionArgs(supplierId, supplierOrderId, supplierName, supplierImg, amountOrder, currency))
@@ -60,12 +79,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isReloadDue()) return
         // getInt returns 0 when the "orderId" key is missing, so a fragment built without
         // newInstance posts 0.
         val orderId = requireArguments().getInt("orderId")
-        // This runs on every resume, not only the first, so coming back to this screen posts the
-        // id again.
+        // An order that is already available stays readable during the load, so the spinner is not
+        // started for it. A spinner that is already turning is left on.
+        beginLoad(quiet = viewModel.order.value != null && !binding.swipe.isRefreshing)
         viewModel.orderId.postValue(orderId)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = orderLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ORDER_MAX_AGE_MS
+    }
+
+    private fun beginLoad(quiet: Boolean) {
+        quietLoad = quiet
+        pendingLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun expireOrder() {
+        pendingLoadAt = null
+        orderLoadedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +110,10 @@
 
         val adapter = SupplierOrderAdapter(childFragmentManager, analytics, this)
         binding.orderRecycler.adapter = adapter
+        // A new view gets the model's last order replayed, which must not count as a fresh load.
+        expireOrder()
         viewModel.loading.observe( viewLifecycleOwner) {
-            binding.swipe.isRefreshing = it
+            binding.swipe.isRefreshing = it && !quietLoad
         }
         // A reorder result carrying minimum order parameters opens the minimum order sheet
         setFragmentResultListener("reorder_products"){ _, bundle ->
@@ -84,11 +122,20 @@
             }
         }
 
-        binding.swipe.setOnRefreshListener(viewModel::refresh)
+        binding.swipe.setOnRefreshListener {
+            beginLoad(quiet = false)
+            viewModel.refresh()
+        }
         viewModel.order.observe( viewLifecycleOwner) {
             // Any order emission stops the spinner, including the one that ends a refresh started
             // by swiping.
             binding.swipe.isRefreshing = false
+            // The age counts from the start of the load, because an order that arrives while the
+            // fragment is stopped is only delivered here later.
+            if (pendingLoadAt != null) {
+                orderLoadedAt = pendingLoadAt
+                pendingLoadAt = null
+            }
             ScreenObserver(8, this, adapter).onChanged(it)
         }
 
@@ -101,6 +148,9 @@
     }
 
     companion object Factory {
+        /** Age in milliseconds from which a resume loads the order again. */
+        private const val ORDER_MAX_AGE_MS = 60_000L
+
         /**
          * This is the only place in this file that writes the "orderId" key that onResume reads.
          */
